The shared helpers for the weighing tests repeat the same small moves. Finding a list in an activity is spelled out as a cast each time it is needed, and tests that want one row of an activity's list have to write that cast themselves. Clicking a view and letting the app settle is done by hand in more than one helper. The phone-sized layout numbers are buried in the middle of the row lookup. I want these moves said once, so new weighing tests can reach a row of an activity's list directly. Every existing helper and caller must behave exactly as it does today.

The base class gives the weighing tests a few helpers around lists. `row(RecyclerView, int)` scrolls a list to a position, measures it at 720 by 1600 with exact specs, lays it out over the same box, and returns the item view of the holder at that position. `rows` calls `row` for every adapter position and joins each row's texts with "|". There is a second `rows` that takes an activity and an id, casts `a.findViewById(id)` to `RecyclerView`, and hands the result on. `pick` casts the dialog's person list the same way, clicks a row and calls `settle()`. `clickIn` casts the activity's list, clicks a view inside a row and calls `settle()`.

So the cast from an activity's view to a list appears in two helpers. Click-then-settle appears in two. The size a list is laid out at is two bare numbers, each written twice, inside a method whose job is to find a row. As I understand the tests, some of them also want a single row of an activity's list, for example the first or second entry of the Bluetooth scan list, and they write `row((RecyclerView) scan.findViewById(...), n)` themselves because the base offers no shorter way. None of this is a bug. It is the kind of repetition that makes the next test longer than it needs to be and hides the one setting that matters for binding rows, the layout size.

I plan four small moves. I name the layout size once as `WIDTH` and `HEIGHT` at the top of the class, holding the same 720 and 1600. I pull the measure and layout calls into a private `layOut(RecyclerView)`, which `row` calls after scrolling. I add `recycler(Activity, int)` for the cast, which the activity form of `rows` uses. I add a `row(Activity, int, int)` overload built on it, which `clickIn` uses. Finally, a private `tap(View)` clicks and then settles, and both `pick` and `clickIn` end with it.

I chose `tap` over folding the settle call into `row`, because `row` is also used only to read. `ReportTest` fetches a chart from a row of a list without clicking that row, and settling there would change what that test observes. I kept `layOut` apart from `row` so the lookup reads as scroll, lay out, fetch, and so the size has one home. The dialog case in `pick` keeps its cast. A dialog is not an activity, and widening `recycler` to cover both would need a `View` or a second overload for a single caller. That is not worth it.

Overload resolution needs a check. The existing `row(RecyclerView, int)` takes two arguments and the new `row(Activity, int, int)` takes three, so every existing call, including those that pass a cast `RecyclerView` and an index, still binds to the two-argument form. `rows(Activity, int)` and `rows(RecyclerView)` keep their signatures. `pick` and `clickIn` keep theirs too. `tap` and `layOut` are private because subclasses have no reason to call them. `recycler` and the new `row` are package-visible static like the other helpers, so the test classes in this package can use them. The name `recycler` must not clash with anything in `CloudTestBase`. I believe it does not, but that still has to be checked when compiling.

Take a concrete case. `rows(a, R.id.report_recycle)` on a report with two readings today casts the view, and for positions 0 and 1 scrolls, measures at 720 by 1600 and lays out. It yields "1|1000|08:01" and "2|1400|08:02". Afterwards `recycler` does the same cast, `row` scrolls and `layOut` measures at `WIDTH` by `HEIGHT`, which are those same numbers. The list comes back identical.

`clickIn(a, R.id.content_recycle, 1, R.id.item_content_delete)` today casts, fetches row 1, finds the delete view, clicks it and settles. Afterwards it goes through `row(a, listId, pos)`, which is `row(recycler(a, listId), pos)`. It finds the same view, and `tap` clicks it and then settles. The order of click and settle is kept.

Failure cases stay as they are. If a holder is not bound at the position, `findViewHolderForAdapterPosition` returns null and `.itemView` throws, just as it does now. I add no guard, because a test that asks for a missing row should fail loudly. A wrong id still fails as before: at the cast in `recycler` if the view is not a list, or where the list is first used if the id finds no view.

No new test case is needed, since behaviour does not change. The existing weighing tests already cover every helper touched. Row texts are checked through `rows`, dialog picks go through `pick`, and row clicks go through `clickIn`. If they pass as they stand, the refactor holds. The new `row` overload lets later tests drop the cast when tapping a scan-list entry, but I leave the callers alone here.

@@ -21,6 +21,10 @@
 /** What the weighing tests share: a signed-in user, a scale with nothing fed yet, list rows. */
 abstract class WeighingBase extends CloudTestBase {
 
+    /** The size every list is laid out at, a phone screen in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1600;
+
     @Before
     public void user() {
         signedIn();
@@ -41,10 +45,20 @@
     /** Row pos of a list, laid out (the list is scrolled to it first). */
     static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1600);
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Row pos of the list listId in an activity, laid out. */
+    static View row(Activity a, int listId, int pos) {
+        return row(recycler(a, listId), pos);
+    }
+
+    /** Measures and lays out a list at phone size, so its rows get bound. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Each row of a list as its visible texts joined by "|". */
@@ -57,18 +71,27 @@
     }
 
     static List<String> rows(Activity a, int id) {
-        return rows((RecyclerView) a.findViewById(id));
+        return rows(recycler(a, id));
+    }
+
+    /** The list with the given id in an activity. */
+    static RecyclerView recycler(Activity a, int id) {
+        return (RecyclerView) a.findViewById(id);
     }
 
     /** Taps row pos of the pick-list dialog showing now. */
     static void pick(int pos) {
-        row((RecyclerView) dialog().findViewById(R.id.dialog_person_recycle), pos).performClick();
-        settle();
+        tap(row((RecyclerView) dialog().findViewById(R.id.dialog_person_recycle), pos));
     }
 
     /** Taps the view id inside row pos of a list. */
     static void clickIn(Activity a, int listId, int pos, int id) {
-        row((RecyclerView) a.findViewById(listId), pos).findViewById(id).performClick();
+        tap(row(a, listId, pos).findViewById(id));
+    }
+
+    /** Clicks a view, then lets what the click started settle. */
+    private static void tap(View v) {
+        v.performClick();
         settle();
     }
 }
